Lowering a cart item's quantity below 1 does nothing today. Whether the new quantity comes from the quantity dialog or from the controls on the cart row, a value of 0 is silently dropped: no request is sent and the user sees no message. Someone who counts an item down to zero most likely wants it gone, and should not have to find the separate remove action. Lowering the quantity below 1 should ask the same removal question that the remove action asks. Nothing may be removed without confirmation, and lowering to 1 or more should work as it does now.

Two methods in the fragment receive a new quantity: `onQuantityChanged`, which the quantity dialog calls, and the bus event handler for quantity changes made on a cart row. When the change is not an increase, both test `newQuantity >= 1` and call `addProductToCart(newQuantity, sku)` only if that test passes. Neither has a branch for the failing case, so a quantity of 0 ends the method without a request and without feedback. The guard itself is sensible, because sending 0 to a call that adds a product is doubtful. What is missing is any answer to what the user probably meant.

The fragment already has the right answer for the explicit remove action. `onEvent(CartItemEventRemove)` stores the row in `cartProductToRemove` and shows the question "Deseja remover o item ... da sua cesta?" with callback code 953, which `onOk` checks. A decrease below 1 can open exactly that prompt. I don't need a new callback code or a second confirmation path, and the user sees wording that the cart already uses.

Two shortcuts are tempting, and I reject both. Passing 0 on to `addProductToCart` would depend on how the view model and the server treat zero, which these methods deliberately avoid today. Starting the removal at once would turn one tap too many into a lost item, while the explicit remove action asks first. Asking in both cases keeps the two routes consistent.

Storing the row and showing the message belong together, because `onOk` reads `cartProductToRemove`, which is a `lateinit` property. If a new call site opened the prompt without setting it, confirming would either throw or act on a row left over from an earlier prompt. So I put both steps into one private function, `confirmRemoval`, which takes the row as its parameter. The remove event handler calls it with `event.data`, and the two quantity paths call it with the product they were given. The order stays the same: the property is assigned first, then the dialog is shown.

Take a row that holds one unit, where the user lowers the quantity to 0. Under the present code `0 >= 1` is false and the method simply ends. With the new `else` branch, `confirmRemoval(product)` runs and the prompt names that product. Now take a decrease from 3 to 1. `1 >= 1` is true, so `addProductToCart(1, sku)` is called both before and after, and no prompt appears. A negative value, if one ever arrived on a decrease, would be handled like 0.

Cancelling needs no extra work on the cart itself. `onCancel` and `onDismissed` have empty bodies, and neither quantity path sends anything before the question is answered, so the item keeps its quantity in the cart. One thing still has to be checked on the row side: if the row's control draws the lowered number before the event is handled, it could show 0 after a cancel until the list is next refreshed. When the removal is confirmed, the handler for its result reloads the cart through `getCartViewModel().loadCart()`, so the list catches up in that case.

Two comments would become false and have to follow the behaviour. The one on `cartProductToRemove` says that the remove event handler must set the property, which is now the job of `confirmRemoval`. The one above `onCancel` says that the stored row is replaced by the next remove event, whereas any removal prompt can now replace it. I also want that comment to say that cancelling a prompt opened by a lowered quantity leaves the cart's quantity alone.

Tests should cover both entry points. A decrease to 0 should set `cartProductToRemove` to the given product, show the prompt with code 953 and make no call to `addProductToCart`. A decrease to 1 should call `addProductToCart` with 1 and show no prompt, which pins the boundary. The explicit remove event should still store its row and ask the same question. Finally, cancelling after a decrease to 0 should send nothing at all.

@@ -129,8 +129,8 @@
      */
     var returnedFromActivity = false
     /**
-     * Holds the row named in the removal prompt. onOk reads it, so onEvent(CartItemEventRemove)
-     * must set it before a confirmation with code 953 arrives.
+     * Holds the row named in the removal prompt. onOk reads it, so confirmRemoval, which opens
+     * that prompt, must set it before a confirmation with code 953 arrives.
      */
     lateinit var cartProductToRemove: ShoppingCartItem
 
@@ -493,7 +493,8 @@
 
     /**
      * Cancelling or dismissing the prompt leaves the cart and cartProductToRemove unchanged; the
-     * stored row is simply replaced by the next remove event.
+     * stored row is simply replaced by the next removal prompt. This also holds for a prompt opened
+     * by lowering a quantity below 1: the item keeps the quantity it had in the cart.
      */
     override fun onCancel(code: Int) {
     }
@@ -526,6 +527,10 @@
             viewModel.addProductToCart(newQuantity, sku)
         } else if (newQuantity >= 1) {
             this.viewModel.addProductToCart(newQuantity, sku)
+        } else {
+            // Picking a total below 1 means the user wants the item gone, so ask before removing
+            // it instead of ignoring the choice.
+            confirmRemoval(product)
         }
     }
 
@@ -554,9 +559,18 @@
 
     @Subscriber
     fun onEvent(event: CartItemEventRemove) {
+        confirmRemoval(event.data)
+    }
+
+    /**
+     * Asks whether the given row should leave the cart. It serves the explicit remove event as well
+     * as any decrease that would take the quantity below 1. Nothing is removed here; the removal
+     * starts in onOk once the user confirms.
+     */
+    private fun confirmRemoval(product: ShoppingCartItem) {
         // Stores the row before prompting, because the answer arrives later in onOk. A second
-        // remove event before the user answers overwrites the stored row.
-        this.cartProductToRemove = event.data
+        // prompt before the user answers overwrites the stored row.
+        this.cartProductToRemove = product
         // The cancellable prompt has two buttons and carries callback code 953, which is the code
         // onOk checks.
         showMessageWithDefaults(text = "Deseja remover o item ${this.cartProductToRemove.nome} da sua cesta?",
@@ -589,6 +603,10 @@
         }
         if (newQuantity >= 1) {
             this.viewModel.addProductToCart(newQuantity, sku)
+        } else {
+            // Stepping down from the last unit asks for the same confirmation as the remove event;
+            // the quantity itself is never sent.
+            confirmRemoval(product)
         }
     }
 
